BankLimitInfo carries a bank's transfer limits, but only as raw text, so a screen that wants to know whether an amount is acceptable has to parse and combine the limits itself. Please let it answer, for money going in and for money going out, how large the next transfer may be and whether a given amount is allowed. The answer should respect the single-transfer, daily and monthly maximums, the single-transfer minimum and the daily count of outgoing transfers. A missing or unusable limit should not restrict anything. The stored text must stay as it is.

The class today is a plain carrier. Its header says that each key which is present and not JSON null goes into a String field, that values are never parsed as numbers, and that callers must convert limits themselves. The limits arrive together and only make sense together, yet nothing in the class combines them.

That is awkward for two reasons. Several of the limits, such as maxOneDayOut, maxOneMonthOut and maxOneDayTimesOut, are private, so another class cannot do the arithmetic even if it is willing to. And where a value is readable, the text invites mistakes: compared as strings, "9000" sorts after "50000", so a careless check rejects a small amount and accepts a large one.

The place to fix this is the class that owns the fields. I could add an accessor for each private limit, but that spreads the same parsing and the same null handling over every screen. A question about the next transfer is what a form actually needs, so I want the class to answer two of them in each direction: the largest amount still open, and whether one particular amount passes.

I do not want to change the field types. The bank card screen passes maxOneTimeIn and maxOneDayIn straight to setText, so those have to remain the strings the service sent. Parsing therefore happens on each call and the result is not kept. Since maxOneTimeIn and maxOneDayIn are open to other classes, reading them at call time also means that an assigned value is respected. The cost is a handful of small conversions per question, which does not matter for a form.

BigDecimal is the right number type. These are money amounts, and a double would bring rounding into a comparison at the exact limit. I compare with compareTo and never with equals, because 20000 and 20000.00 must count as the same amount. The caller has to pass amounts in the same unit as the limit text, and the comments should say so.

The largest next transfer is the smallest of three figures: the single-transfer maximum, the daily maximum less what has moved today, and the monthly maximum less what has moved this month. The object does not know what has already moved, so the caller supplies both totals. If a total is already past its maximum, the subtraction goes negative, and I clamp it to zero so that a screen never shows a negative allowance.

Take an object whose maxonetimein is "50000", whose maxonedayin is "200000" and which has no monthly maximum, with 180000 moved in today. At present a caller gets the two strings and nothing more. With the new methods, largestTransferIn gives 20000, because the day leaves less room than the single limit does. allowsTransferIn then accepts 20000 and refuses 30000, although 30000 is below the single-transfer maximum.

Outgoing transfers have one more rule, the number allowed per day. That field is a count and not a sum of money, which its neighbours do not make obvious, so it deserves a comment. With maxonedaytimesout at "3" and three transfers already made, the largest next transfer is zero and every amount is refused. With two made, the count no longer matters and the amount limits decide. The comparison has to refuse when the count is reached, not only when it is passed.

The minimum needs a decision. The single-transfer minimum is clear: an amount below it fails, and one equal to it passes. The daily and monthly minimums, such as minOneDayIn and minOneMonthIn, are not clear to me. They could bound a day's total or a first transfer, and refusing a valid payment on a guess is worse than leaving them out. I keep them as received and say in a comment that the checks do not use them. An amount of zero or less is never a transfer, so it is refused whatever the limits say.

Next is what to do with a limit that is absent, empty or not numeric. I treat all of these as no limit, and the largest transfer comes back as null when none of the maximums can be used. Text such as "unlimited" would otherwise block a customer whom the bank does not restrict. A negative figure cannot be a real limit either, so it gets the same treatment. Zero I take literally, as nothing allowed; whether the service ever sends zero to mean unrestricted still has to be checked.

This leniency has a consequence that should be written down. The constructor swallows any exception, and the header states that the field being read and every later one then stay null. A null argument leaves every field null. Under my rule such an object restricts nothing. I considered refusing everything in that state, but the check is there to give early feedback in a form, and the service probably enforces the real limits when the transfer is submitted. The constructor comment should state the effect so that nobody takes the answer as a final authority.

For the shape of the code, the two directions differ only in which fields they read and in the daily count, so the arithmetic belongs in private static helpers shared by both. The yes-or-no answer is built on the largest-amount answer. That way the figure a screen might display and the verdict on a typed amount cannot disagree about the maximum. The minimum stays outside the figure: if the room left is smaller than the minimum, the figure still reports the room, and the check refuses every amount.

Existing callers need nothing new. The constructor assignments stay as they are, no field changes its name, type or visibility, and the new methods only read. The header sentence that tells callers to convert limits themselves does become false, so I have to replace it with a description of where the parsing happens and how an unusable limit is treated.

Tests should pin the edges. For incoming money that means an amount equal to the minimum, one just below it, one equal to the remaining room and one just above it. The daily and monthly maximums should each be the tightest bound in at least one case, and a total already past its maximum should give zero. For outgoing money, the count is tested one below and exactly at its maximum. Limits that are missing, empty, non-numeric or negative should all leave the result unbounded, and the public strings should read the same after the calls as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a bank's transfer limits and display details from one JSON object by copying each key
- * that is present and not JSON null into a matching String field. Values stay as text and are
- * never parsed as numbers, so callers must convert limits themselves. Keys are read one after
+ * that is present and not JSON null into a matching String field. Values stay as text in the
+ * fields. The transfer checks at the end parse them on every call and treat a limit that is
+ * missing, negative or not a number as no limit. Keys are read one after
  * another inside a single try block. If any read throws, the exception is swallowed and that field
  * and every later one stay null.
  */
@@ -9,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class BankLimitInfo {
     private String maxOneDayOut;
     private String minOneTimeOut;
@@ -23,6 +26,9 @@
      * Public and filled from "channelno"; null when that key is missing or JSON null.
      */
     public String channelNo;
+    /**
+     * A number of transfers per day, not an amount of money.
+     */
     private String maxOneDayTimesOut;
     private String appBankLogoMax;
     private String bankLogo;
@@ -30,6 +36,9 @@
     private String appWatermarkLogoMax;
     private String minOneMonthOut;
     private String maxOneMonthOut;
+    /**
+     * Kept as received; the transfer checks use no daily or monthly minimum.
+     */
     private String minOneDayIn;
     private String fromWay;
     private String classification;
@@ -51,7 +60,8 @@
 
     /**
      * A null argument makes the first isNull call throw NullPointerException, which the catch
-     * below absorbs, leaving an object with all fields null.
+     * below absorbs, leaving an object with all fields null. The transfer checks then find no
+     * limit to apply, so they are early feedback and not a final authority.
      */
     public BankLimitInfo(JSONObject limit) {
         try {
@@ -148,4 +158,82 @@
         }
 
     }
+
+    /**
+     * Largest amount the next transfer in may have, or null when no maximum is known. Totals
+     * must be in the same unit as the limits.
+     */
+    public BigDecimal largestTransferIn(BigDecimal movedToday, BigDecimal movedThisMonth) {
+        return largestTransfer(maxOneTimeIn, maxOneDayIn, maxOneMonthIn, movedToday, movedThisMonth);
+    }
+
+    /**
+     * Largest amount the next transfer out may have, or null when no maximum is known. It is
+     * zero once timesToday reaches the number of transfers allowed per day.
+     */
+    public BigDecimal largestTransferOut(BigDecimal movedToday, BigDecimal movedThisMonth, int timesToday) {
+        BigDecimal maxTimes = parseLimit(maxOneDayTimesOut);
+        if (maxTimes != null && maxTimes.compareTo(BigDecimal.valueOf(timesToday)) <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return largestTransfer(maxOneTimeOut, maxOneDayOut, maxOneMonthOut, movedToday, movedThisMonth);
+    }
+
+    /**
+     * Whether a transfer in of this amount respects the limits; both ends are inclusive.
+     */
+    public boolean allowsTransferIn(BigDecimal amount, BigDecimal movedToday, BigDecimal movedThisMonth) {
+        return isWithin(amount, parseLimit(minOneTimeIn), largestTransferIn(movedToday, movedThisMonth));
+    }
+
+    /**
+     * Whether a transfer out of this amount respects the limits; both ends are inclusive.
+     */
+    public boolean allowsTransferOut(BigDecimal amount, BigDecimal movedToday, BigDecimal movedThisMonth,
+            int timesToday) {
+        return isWithin(amount, parseLimit(minOneTimeOut),
+                largestTransferOut(movedToday, movedThisMonth, timesToday));
+    }
+
+    private static BigDecimal largestTransfer(String maxOneTime, String maxOneDay, String maxOneMonth,
+            BigDecimal movedToday, BigDecimal movedThisMonth) {
+        BigDecimal largest = tighter(parseLimit(maxOneTime), remaining(maxOneDay, movedToday));
+        return tighter(largest, remaining(maxOneMonth, movedThisMonth));
+    }
+
+    // Never negative, even when the total has already passed the maximum.
+    private static BigDecimal remaining(String limit, BigDecimal moved) {
+        BigDecimal max = parseLimit(limit);
+        return max == null ? null : max.subtract(moved).max(BigDecimal.ZERO);
+    }
+
+    // Null stands for "no limit", so the other value wins.
+    private static BigDecimal tighter(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+
+        return second == null ? first : first.min(second);
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        return amount.signum() > 0
+                && (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    // Null when the text is missing, not a number or negative.
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(limit.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
